When a check in the editor rules tests fails, the failure says very little. The chart probes compare raw signed pixel ints, so a wrong colour shows up as two negative numbers with no coordinates and no hint whether the pixel was the white chart background or never painted at all. The slide-move, navigation and undo/redo checks carry no messages, and several are only checked once, after a whole batch of calls. Failures should name the call or step that went wrong and show the colours involved in readable form. No check may be loosened.

This test class checks the editor's rules without any UI: deck parsing, the clamps in the view model, the undo limit, the table helpers, state copies and chart drawing. Most of it is sound as a set of checks. What is weak is what a failing check tells the reader. That matters most in the two chart tests and in the two view-model tests that run long sequences of calls.

The chart tests draw into an ARGB bitmap that starts black and probe single pixels with calls like assertEquals(red, bars.getPixel(263, 420)). The colour red is Color.rgb(0xc4, 0x3e, 0x1c) and the background is Color.WHITE, and both are plain ints. If a bar is drawn a few pixels short, JUnit reports something like "expected:<-3916260> but was:<-1>". That message gives no coordinate and no name for the probe. It also hides the one distinction that matters most when a chart test breaks: -1 means the chart painted its own white background there, while 0xFF000000 means nothing touched the pixel at all. The column test comment and the drawChart comment both say that black fill is there to tell these two cases apart. The failure message does not use it.

I want a single private helper in the class that takes a short description of the probe, the expected colour, the bitmap and the coordinates. It should first check that the probe lies inside the bitmap, so that a mistyped coordinate fails with a clear sentence naming the bitmap's size instead of an exception from getPixel. Then it compares colours. For the comparison I convert both ints to a string with String.format(Locale.ROOT, "#%08X", argb). I tag white as the chart background and black as never painted, then compare the two strings with assertEquals. The hex form is unique for each int, and the tag depends only on the int, so the string comparison passes for exactly the same pixels as the int comparison did. No check gets looser. JUnit's message then reads like "bar for 40 at (263,420) expected:<#FFC43E1C> but was:<#FFFFFFFF (white: chart background)>". That says at once that the bar stops too low, not that drawing failed. With %X an int is formatted as unsigned hex, so 0xFFC43E1C prints as FFC43E1C and not with a minus sign. Locale.ROOT keeps the formatting independent of the machine's locale, which needs the java.util.Locale import.

I considered calling fail() with a hand-built message instead of comparing strings. That needs another static import and repeats what assertEquals already formats well. Comparing the two descriptions keeps the helper to a few lines and fits the file's existing habit of plain assertEquals.

All eight pixel probes switch to the helper, each with a short name taken from the comments above it. There are four in the column test on the positive bars, two in the negative-value case and two legend swatches in the radar test. The coordinates and expected colours stay exactly as they are.

drawChart has a quieter gap. It parses a deck built from the kind and series strings and takes element 0 of slide 0. If a test passes a malformed series string, or the type is lost, parsing degrades silently, because the parse test in this same class shows that parseSlides tolerates bad input and yields empty series. The chart then draws an empty plot, and the failure appears later as a confusing pixel mismatch. So after parsing I assert that the element's elementType is "chart". I also assert that the number of parsed series equals new JSONArray(series).length(). Every series these tests pass is an object with values, so the counts match today: one for the column tests and two for the radar. JSONArray is already imported. This turns a wrong fixture into an immediate, named failure.

In the clamp test the first three moveSlide calls, (0, -1), (2, 10) and (5, 0), are followed by a single check that the order is still "abc". If one of them reorders, the failure cannot say which. I check the order after each call, with a message naming the call and the reason it should change nothing: the first two clamp their targets to 0 and 2, and the third has no source slide at 5. The undo-stack check stays an isEmpty test but gains a message. The comment above the calls still holds, and I extend it to say the order is checked after every call.

The rest of that block gets messages stating the rule each assertion pins down. moveSlide(0, 10) clamps to the last index and gives "bca". The current slide follows to index 2 and the element selection is cleared to -1. goToSlide(9) and goToSlide(-2) clamp to 2 and 0. selectSlide(7) sets presentSlideIndex to 2 and leaves slideIndex at 0. The expected values are unchanged. The difference is that a failure now reads, for example, "goToSlide(9) should clamp to the last slide expected:<2> but was:<3>" instead of a bare pair of numbers.

The undo test is where a batch check hurts most. Today sixty-one undos run in a loop and only the final width, 105, is checked. If one undo in the middle restored the wrong snapshot, or skipped a step, the only clue would be a final width that is off by some amount. I split the loop. Sixty undos each check the width right after invoking, expecting 165 minus the step number. After undo 1 the width should be 164, after undo 60 it should be 105, and the message names the step. A separate sixty-first invoke follows, and the existing check that the width is still 105 becomes the check that an undo past the kept entries changes nothing.

This reads the width from vm.document.content.slides after every undo, exactly as the existing final check does. That only works if each undo refreshes the parsed document. The existing check after the loop suggests it probably does, but I have to confirm it on the first run. The existing comment about codes 10 and 11 and the empty-stack sixty-first undo stays accurate, and I add a sentence saying each undo is checked on its own.

The remaining undo and redo assertions keep their values and gain messages. After the 65 resizes the width is 165 and the stack holds 60 entries. After the undos canUndo is false, canRedo is true and the redo stack holds 60. One redo gives 106 and re-enables undo. A new edit empties the redo stack and clears canRedo. Checks that were assertTrue or assertFalse on booleans stay that way, with the message as the first argument.

I leave the parse, table-helper and selection-copy tests alone. Their assertions already sit next to comments that explain the expected values, and each checks a single result rather than a long sequence, so a bare failure there is easy to trace. The top-of-file description, which says chart tests probe single pixels, stays true because the helper still reads one pixel per probe.

A quick sanity check against the present values: in the column chart the probe at (263,150) expects white. Today a regression that drew the 40 bar too tall would report "expected:<-1> but was:<-3916260>". With the helper it reports "above the bar for 40 at (263,150) expected:<#FFFFFFFF (white: chart background)> but was:<#FFC43E1C>". If the chart failed to paint at all, the same probe would show "#FF000000 (black: never painted)". That points straight at the draw scope setup instead of the bar geometry.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,6 +75,24 @@
         // "abc" before any move.
         for (Object s : vm.getSlides()) b.append(((JSONObject) s).optString("id"));
         return b.toString();
+    }
+
+    /**
+     * Compares one pixel against the expected colour. On a mismatch the message names the probe,
+     * its position and both colours as #AARRGGBB, marking white as the chart background and black
+     * as a pixel the chart never painted, instead of printing two signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": probe (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + "," + y + ")", describeColor(expected), describeColor(bitmap.getPixel(x, y)));
+    }
+
+    private static String describeColor(int argb) {
+        String hex = String.format(Locale.ROOT, "#%08X", argb);
+        if (argb == Color.WHITE) return hex + " (white: chart background)";
+        if (argb == Color.BLACK) return hex + " (black: never painted)";
+        return hex;
     }
 
     @Test
@@ -171,27 +190,30 @@
     public void editorClampsSlidesAndElementValues() throws Exception {
         SlideEditor vm = editor(DECK);
         // Each target index is clamped into 0..2, and out-of-range sources are ignored. All three
-        // calls therefore leave the order unchanged and push nothing onto the undo stack.
+        // calls therefore leave the order unchanged and push nothing onto the undo stack. The order
+        // is checked after every call so that a failure names the call that reordered.
         vm.moveSlide(0, -1);
+        assertEquals("moveSlide(0, -1) should clamp its target to 0 and keep the order", "abc", ids(vm));
         vm.moveSlide(2, 10);
+        assertEquals("moveSlide(2, 10) should clamp its target to 2 and keep the order", "abc", ids(vm));
         vm.moveSlide(5, 0);
-        assertEquals("abc", ids(vm));
-        assertTrue(vm.undoStack.isEmpty());
+        assertEquals("moveSlide(5, 0) has no source slide and should be ignored", "abc", ids(vm));
+        assertTrue("moves that change nothing should not push undo entries", vm.undoStack.isEmpty());
         // Target 10 clamps to 2, so a moves to the end. The current slide follows it to index 2
         // and the element selection is cleared.
         vm.moveSlide(0, 10);
-        assertEquals("bca", ids(vm));
-        assertEquals(2, state(vm).slideIndex);
-        assertEquals(-1, state(vm).elementIndex);
+        assertEquals("moveSlide(0, 10) should clamp to the last index and move a to the end", "bca", ids(vm));
+        assertEquals("the current slide should follow the moved slide", 2, state(vm).slideIndex);
+        assertEquals("moving a slide should clear the element selection", -1, state(vm).elementIndex);
         vm.goToSlide(9);
-        assertEquals(2, state(vm).slideIndex);
+        assertEquals("goToSlide(9) should clamp to the last slide", 2, state(vm).slideIndex);
         vm.goToSlide(-2);
-        assertEquals(0, state(vm).slideIndex);
+        assertEquals("goToSlide(-2) should clamp to the first slide", 0, state(vm).slideIndex);
         // selectSlide sets the presentation index, clamping 7 to 2, and leaves the editing index
         // untouched.
         vm.selectSlide(7);
-        assertEquals(2, state(vm).presentSlideIndex);
-        assertEquals(0, state(vm).slideIndex);
+        assertEquals("selectSlide(7) should clamp the presentation index to 2", 2, state(vm).presentSlideIndex);
+        assertEquals("selectSlide should leave the editing index alone", 0, state(vm).slideIndex);
 
         vm.goToSlide(2);
         int undo = vm.undoStack.size;
@@ -258,27 +280,35 @@
         // Each call adds 1 to the default width of 100, giving 165, but only the newest 60 entries
         // stay on the undo stack.
         for (int i = 0; i < 65; i++) vm.resizeElement(1f, 0f);
-        assertEquals(165f, vm.selectedElement().width, 1e-4);
-        assertEquals(60, vm.undoStack.size);
-        // Code 10 is the undo action and code 11 is redo, as the assertions show. The 61st undo
-        // finds an empty stack and does nothing.
+        assertEquals("width after 65 one-pixel resizes", 165f, vm.selectedElement().width, 1e-4);
+        assertEquals("the undo stack should keep only the newest 60 entries", 60, vm.undoStack.size);
+        // Code 10 is the undo action and code 11 is redo, as the assertions show. Each undo is
+        // checked on its own so that a failure names the step. The 61st undo finds an empty stack
+        // and does nothing.
         EditorAction undo = new EditorAction(vm, 10);
-        for (int i = 0; i < 61; i++) undo.invoke();
+        for (int i = 1; i <= 60; i++) {
+            undo.invoke();
+            assertEquals("width after undo " + i + " of 60", 165f - i,
+                    ((SlideElement) ((Slide) vm.document.content.slides.get(0)).elements.get(0)).width, 1e-4);
+        }
+        undo.invoke();
         // Sixty undos take 165 back to 105. The first five edits cannot be undone because their
         // entries were dropped.
-        assertEquals(105f, ((SlideElement) ((Slide) vm.document.content.slides.get(0)).elements.get(0)).width, 1e-4);
-        assertFalse(state(vm).canUndo);
-        assertTrue(state(vm).canRedo);
-        assertEquals(60, vm.redoStack.size);
+        assertEquals("an undo past the 60 kept entries should change nothing", 105f,
+                ((SlideElement) ((Slide) vm.document.content.slides.get(0)).elements.get(0)).width, 1e-4);
+        assertFalse("undo should be unavailable once the stack is exhausted", state(vm).canUndo);
+        assertTrue("redo should be available after undoing", state(vm).canRedo);
+        assertEquals("every undone entry should be redoable", 60, vm.redoStack.size);
         // Redo reapplies one step (105 to 106) and makes undo available again.
         new EditorAction(vm, 11).invoke();
-        assertEquals(106f, ((SlideElement) ((Slide) vm.document.content.slides.get(0)).elements.get(0)).width, 1e-4);
-        assertTrue(state(vm).canUndo);
+        assertEquals("one redo should reapply one resize", 106f,
+                ((SlideElement) ((Slide) vm.document.content.slides.get(0)).elements.get(0)).width, 1e-4);
+        assertTrue("redo should make undo available again", state(vm).canUndo);
         selectElement(vm, 0);
         // Any new edit clears the redo stack.
         vm.resizeElement(1f, 0f);
-        assertTrue(vm.redoStack.isEmpty());
-        assertFalse(state(vm).canRedo);
+        assertTrue("a new edit should clear the redo stack", vm.redoStack.isEmpty());
+        assertFalse("redo should be unavailable after a new edit", state(vm).canRedo);
     }
 
     @Test
@@ -398,29 +428,34 @@
         // bars.
         Bitmap bars = drawChart("column", "[{\"values\":[40,100]}]");
         int red = Color.rgb(0xc4, 0x3e, 0x1c);
-        assertEquals(red, bars.getPixel(263, 420));
-        assertEquals(red, bars.getPixel(720, 30));
+        assertPixel("bar for 40", red, bars, 263, 420);
+        assertPixel("bar for 100 at the plot top", red, bars, 720, 30);
         // The bitmap starts black, so white pixels show the chart painting its own background.
-        assertEquals(Color.WHITE, bars.getPixel(263, 150));
-        assertEquals(Color.WHITE, bars.getPixel(490, 400));
+        assertPixel("above the bar for 40", Color.WHITE, bars, 263, 150);
+        assertPixel("gap between the bars", Color.WHITE, bars, 490, 400);
         Bitmap negative = drawChart("column", "[{\"values\":[-50,100]}]");
         // A negative value draws no bar at all, while the other category is unaffected.
-        assertEquals(Color.WHITE, negative.getPixel(263, 420));
-        assertEquals(red, negative.getPixel(720, 400));
+        assertPixel("no bar for -50", Color.WHITE, negative, 263, 420);
+        assertPixel("bar for 100 beside a negative value", red, negative, 720, 400);
     }
 
     @Test
     public void radarChartWithSeveralSeriesDrawsTheirLegend() throws Exception {
         // Two series add a legend along the bottom edge, drawn in the series colours in order.
         Bitmap radar = drawChart("radar", "[{\"values\":[1,2,3]},{\"values\":[3,2,1]}]");
-        assertEquals(Color.rgb(0xc4, 0x3e, 0x1c), radar.getPixel(15, 525));
-        assertEquals(Color.rgb(0x3d, 0x85, 0xc6), radar.getPixel(92, 525));
+        assertPixel("legend swatch of series 1", Color.rgb(0xc4, 0x3e, 0x1c), radar, 15, 525);
+        assertPixel("legend swatch of series 2", Color.rgb(0x3d, 0x85, 0xc6), radar, 92, 525);
     }
 
     /** A chart filling a 960x540 bitmap at scale 1; one column series gives plot 34..950 x 8..520, scale 100. */
     private static Bitmap drawChart(String kind, String series) throws Exception {
         SlideElement chart = (SlideElement) ((Slide) slidesOf("{\"slides\":[{\"elements\":[{\"type\":\"chart\",\"w\":960,\"h\":540,"
                 + "\"chart\":{\"kind\":\"" + kind + "\",\"series\":" + series + "}}]}]}").get(0)).elements.get(0);
+        // Parsing tolerates bad input silently, so a broken fixture is caught here rather than
+        // showing up later as a puzzling pixel mismatch.
+        assertEquals("element type parsed for the " + kind + " chart fixture", "chart", chart.elementType);
+        assertEquals("series parsed for the " + kind + " chart fixture", new JSONArray(series).length(),
+                chart.chartSeries.size());
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         // Black fill makes any pixel the chart leaves untouched easy to tell apart from its white
         // background.
